The date field's setter accepts text that is not a real date. A value such as "2023-02-30" or "2023-13-05" silently rolls over to another day, and text with extra characters after the day is accepted too. Such input should be rejected and leave the picker's date unchanged, as its comment promises.

`setValue` hands the text to `sdf.parse(text)` and moves the picker to whatever date comes back. The formatter is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. Out-of-range fields are normalised instead of failing. "2023-02-30" parses to 2 March 2023, so the picker ends up on year 2023, month index 2, day 2. "2023-13-05" becomes 5 January 2024. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2023-05-01xyz" sets 1 May. The comment says text that does not parse is logged and the picker keeps its date. In practice a bad value moves the picker to a different date and nothing is logged, so the form would later submit a date the user or server never gave.

The cleanest cure for the rollover is to make the shared formatter strict with `setLenient(false)`. I do this once in the constructor, where the field is already initialised because field initialisers run right after `super(context)`. The same formatter serves `getValue`. There it only formats dates the picker itself produced, so strictness changes nothing on that path. For trailing text I switch to the `parse(String, ParsePosition)` overload and require the position to reach the end of the string. I considered comparing `sdf.format(date)` with the input instead. That would also reject unpadded input like "2023-5-1", which parses to a valid date today, so I prefer the position check. Following the file's habit of fully qualifying `java.util.Date`, I write `java.text.ParsePosition` in place rather than adding an import.

When the check fails I throw a `ParseException` carrying the error index, or the stop index if there is none. That sends rejected text down the existing catch path: stack trace printed, date untouched. Null text still throws `NullPointerException` from the parse call, so that part of the comment holds. I reword the comment to name the newly rejected cases. A test should pin down that "2023-02-30", "2023-13-05" and "2023-05-01xyz" leave the picker unchanged, that "2024-02-29" is accepted, and that "2023-5-1" still sets 1 May.

@@ -20,6 +20,8 @@
 
     public QDate(Context context) {
         super(context);
+        // Without this, a value like "2023-02-30" would roll over to a day in March instead of failing.
+        sdf.setLenient(false);
         this.setCalendarViewShown(false);
         this.setSpinnersShown(true);
 
@@ -74,11 +76,17 @@
 
     @Override
     public void setValue(String text) {
-        // Text that does not parse is logged and the picker keeps its date. Null text throws
-        // NullPointerException, which is not caught here.
+        // Text that does not parse is logged and the picker keeps its date. That includes dates
+        // that do not exist, such as a 13th month or a 30th of February, and text that carries
+        // anything after the day. Null text throws NullPointerException, which is not caught here.
         java.util.Date date = null;
         try {
-            date = sdf.parse(text);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            date = sdf.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int year = c.get(Calendar.YEAR);
